The timestamp age check only works in whole hours. Anything that needs a finer threshold, such as "at least 90 minutes old" or "at least 15 minutes old", cannot be expressed. Hours are truncated, so a 90-minute threshold would have to be rounded to 1 or 2 hours, making the check fire too early or too late. Add a minute-granularity counterpart to the existing hour-based age check and a public minute difference from now. Both should behave exactly like the hour versions, including the three-way null result, so callers can switch without new handling.

Today the helper exposes `isTimestampCertainHoursAgo(String, Integer)` and `getHourDifferenceFromNow(Long)`. Both funnel into the private `getHoursDifferenceBetweenTwoTimestamps`. That method builds a Joda `Duration` from the first timestamp to the second and takes `getStandardHours()`, which drops the remainder. The only unit a caller can ask about is the whole hour. The question data service already uses `getHourDifferenceFromNow` to decide on refreshes, so this helper is clearly where staleness decisions are made. A threshold below an hour, or one that is not a whole number of hours, has nowhere to go.

Take a timestamp that is 5,400,000 ms old, which is exactly 90 minutes. `getStandardHours()` gives 1. A check against 1 hour is true and a check against 2 hours is false. A caller who wants "90 minutes" must accept firing 30 minutes early or 30 minutes late. With a minute-based check, the same timestamp gives a minute difference of 90. A threshold of 90 yields true and 91 yields false, which is what the caller meant. A 5.5-hour-old timestamp, 19,800,000 ms, gives 5 hours today and 330 minutes under the new path.

I will add `isTimestampCertainMinutesAgo(String, Integer)` next to the hour version and `getMinuteDifferenceFromNow(Long)` next to `getHourDifferenceFromNow`. A private `getMinutesDifferenceBetweenTwoTimestamps` mirrors the hour computation but calls `getStandardMinutes()` on the same `Duration`. The public shapes match the hour methods on purpose. The string timestamp is parsed through `LongHelper.getLong`, the current time comes from `getCurrentTimestamp()`, and the results are a nullable `Boolean` and `Long`. A caller moving from hours to minutes only changes the method name and the number.

One alternative is to have callers pass hours as a fraction, or to turn the existing method into a generic one that takes a unit. Changing `isTimestampCertainHoursAgo` would break its signature for existing users, and a `Double` hours parameter would fight with the truncation the hour version deliberately documents. Another option is to refactor the hour path to return the raw `Duration` and derive both units from it. That would touch the hour method's logging and control flow for no gain to current callers. Keeping the hour path untouched and adding a parallel minute path leaves every existing result exactly as it is.

The edge cases follow the hour version. A null timestamp string or null threshold returns null before anything else. An unparsable string or any exception while measuring is caught, logged with a "minutes ago" message, and returns null. A null timestamp reaching the private helper logs that one value is null and returns null. A timestamp in the future produces a negative `Duration`, so the minute difference is zero or negative and any positive threshold yields false. This matches what the hour version does for future times. Truncation also carries over: 90.9 minutes counts as 90, so the comparison uses `>=` and a timestamp exactly at the threshold counts as old enough. I will say so in a comment at the comparison, as the hour version does.

The file header currently describes the helper as checking "a given number of whole hours". Once minutes exist that sentence is incomplete, so I will reword it to mention whole minutes as well. I will keep the note about the three-way null outcome, because it applies equally to the new method.

Nothing else in the program has to change. `getHourDifferenceFromNow` keeps its name, signature and behaviour, so the question data service compiles and gets the same value as before. No stored format or setting is involved, since the new methods only read the clock and the passed timestamp.

A test should pin down several things. A timestamp exactly N minutes old returns true for N and false for N + 1. A timestamp a few seconds short of N minutes returns false for N, which shows truncation. A future timestamp returns false for a threshold of 0 once the difference is negative. Null timestamp, null threshold and an unparsable string each return null. It is also worth asserting that `getMinuteDifferenceFromNow` equals 60 times `getHourDifferenceFromNow` plus the leftover minutes for the same input. That keeps the two paths consistent.

@@ -1,8 +1,8 @@
 /*
  * Tells whether an epoch-millisecond timestamp string lies at least a given number of whole hours
- * in the past, using Joda-Time to measure from the timestamp to the current system time. Any null,
- * unparsable or failing step yields null rather than a Boolean, so callers must handle three
- * outcomes.
+ * or whole minutes in the past, using Joda-Time to measure from the timestamp to the current system
+ * time. Any null, unparsable or failing step yields null rather than a Boolean, so callers must
+ * handle three outcomes.
  */
 package lanmetix.apps.blueinc.pruefungsapp.helper;
 
@@ -36,8 +36,36 @@
         return isTimestampCertainHoursAgo;
     }
 
+    public static Boolean isTimestampCertainMinutesAgo(String timestampFromEpoch, Integer numberOfMinutesAgo) {
+        if (timestampFromEpoch == null || numberOfMinutesAgo == null) {
+            return null;
+        }
+
+        Boolean isTimestampCertainMinutesAgo = null;
+
+        try {
+            Long timestamp = LongHelper.getLong(timestampFromEpoch);
+            Long minutesDifferenceFromNow = getMinuteDifferenceFromNow(timestamp);
+
+            if (minutesDifferenceFromNow != null) {
+                // Minutes are truncated like hours, so a timestamp 90.5 minutes old counts as 90:
+                // true for 90, false for 91.
+                isTimestampCertainMinutesAgo = minutesDifferenceFromNow >= numberOfMinutesAgo;
+            }
+        } catch (Exception ex) {
+            Log.v("TimeHelper", "failed to check if timestamp:" + timestampFromEpoch + " is :" + numberOfMinutesAgo + " minutes ago");
+            return null;
+        }
+
+        return isTimestampCertainMinutesAgo;
+    }
+
     public static Long getHourDifferenceFromNow(Long timestamp) {
         return getHoursDifferenceBetweenTwoTimestamps(timestamp, getCurrentTimestamp());
+    }
+
+    public static Long getMinuteDifferenceFromNow(Long timestamp) {
+        return getMinutesDifferenceBetweenTwoTimestamps(timestamp, getCurrentTimestamp());
     }
 
     private static Long getHoursDifferenceBetweenTwoTimestamps(Long timestamp1, Long timestamp2) {
@@ -66,6 +94,25 @@
         return hourDifferenceBetweenTwoTimestamps;
     }
 
+    private static Long getMinutesDifferenceBetweenTwoTimestamps(Long timestamp1, Long timestamp2) {
+        if (timestamp1 == null || timestamp2 == null) {
+            Log.v("TimeHelper", "not trying to get minute difference between timestamp:" + timestamp1 + " and timestamp:" + timestamp2 + " because one of them seems to be null");
+            return null;
+        }
+
+        try {
+            // Same direction as the hour difference: an earlier first argument gives a positive span.
+            Duration duration = new Duration(new DateTime(timestamp1), new DateTime(timestamp2));
+
+            // getStandardMinutes divides the milliseconds by 60,000 and drops the remainder,
+            // e.g. 5,430,000 ms gives 90.
+            return duration.getStandardMinutes();
+        } catch (Exception ex) {
+            Log.v("TimeHelper", "failed to get minute difference between timestamp:" + timestamp1 + " and timestamp:" + timestamp2);
+            return null;
+        }
+    }
+
     private static Long getCurrentTimestamp() {
         return System.currentTimeMillis();
     }
